The data source interface only lets callers work with data sets by position. Code that holds a data set reference has to look up its index, check for a negative result and then call the index-based method. This is repeated wherever sets are tested, removed or swapped. Please add by-reference operations: test whether a data set belongs to a source, remove a given set (quietly doing nothing if it is absent), replace one set with another, and empty a source. They must work for every existing implementation without any implementation having to change.

The interface is built entirely around positions. getDataSet, removeDataSet, setDataSet and addDataSet(int, DataSet) all take an index. The only link between a DataSet reference and its position is getDataSetIndex, which returns a negative value when the set is not in the source. Callers therefore handle membership by hand. The chart and the styles manager both compare getDataSetIndex(...) against 0 just to ask whether a set belongs to a source. Any caller that wants to drop or swap a set it holds has to do the lookup and the index call itself.

I want to name these operations once, on the interface. Adding abstract methods would force every implementor, starting with AbstractDataSource and whatever extends it, to implement them. So I will write them as default methods built only from the existing index-based contract. That only works if the build targets Java 8 or later, which still has to be checked, since nothing in this interface uses default methods yet. The benefit is that no implementor changes. An implementor that already has a more efficient version of one of these methods, with the same signature, simply overrides the default.

There are four operations. containsDataSet(DataSet) returns whether getDataSetIndex is non-negative. removeDataSet(DataSet) looks up the index and calls removeDataSet(int) only when the set is found. A missing set is silently ignored, which matches what callers would want when cleaning up. replaceDataSet(DataSet, DataSet) looks up the old set and delegates to setDataSet(int, DataSet). A missing old set is a caller error, so it throws an IllegalArgumentException instead of quietly doing nothing. Passing null as the new set is left to setDataSet, which already documents an IllegalArgumentException for that case. clearDataSets() removes every set through removeDataSet(int).

I pass a null reference to none of these lookups. The contract of getDataSetIndex does not say what happens with null, and implementations may differ. The defaults therefore treat a null reference as "not contained". containsDataSet returns false, removeDataSet does nothing, and replaceDataSet throws the same IllegalArgumentException as for any other unknown set. This keeps the new methods predictable without relying on unknown behaviour in the implementations.

For clearDataSets I could delegate to setDataSets with an empty array. However, setDataSets is documented as rejecting null data sets, and whether an empty array is accepted is left open by its contract. Looping over removeDataSet(int) relies only on behaviour every implementation already supports. I loop from getDataSetsCount() - 1 down to 0, so each removal leaves the lower indices unchanged and no index is skipped. The cost is that listeners probably receive one change event per removed set rather than one in total. Implementations that care can override the method.

I also need to check that overload resolution stays unchanged. removeDataSet now has an int and a DataSet overload. A call with an int, or an Integer through unboxing, still picks removeDataSet(int), because a DataSet parameter can never accept a number. Every existing call compiles and behaves as before. The remaining methods have new names, and nothing existing changes its result, exceptions or order. All the new mutators inherit the UnsupportedOperationException of the methods they delegate to, so a read-only source stays read-only, and the javadoc says so.

Here is an example. A source holds [a, b, c]. removeDataSet(b) finds index 1, calls removeDataSet(1) and leaves [a, c]. Today the caller has to write that lookup and the guard itself. removeDataSet(x), for a set x that is not in the source, gets a negative index and changes nothing. replaceDataSet(c, d) on [a, b, c] finds index 2 and calls setDataSet(2, d), giving [a, b, d]. replaceDataSet(x, d) throws an IllegalArgumentException. clearDataSets() on [a, b, c] calls removeDataSet(2), then 1, then 0, and leaves the count at 0. containsDataSet(null) returns false without calling getDataSetIndex.

I will extend the class comment with one paragraph. It says that reference-based convenience methods exist and are defined in terms of the index methods. This is the guarantee implementors rely on when deciding whether to override.

A test should use a small in-memory source and check the following. Membership is true for a present set and false for an absent set and for null. Removing an absent set leaves the count and order unchanged. Removing a present set shifts the later sets down by one. Replacing keeps the position. Replacing an unknown set throws. Clearing ends with a count of 0 and, on a listening source, notifies the listeners. A non-editable source should still throw UnsupportedOperationException from the new mutators.

@@ -7,6 +7,10 @@
  * The <code>DataSource</code> interface defines the methods that provide the
  * <code>View</code> access to the data to draw coded in an array of
  * data sets.
+ * <p>
+ * Besides the index based access, the interface offers default convenience
+ * methods working on data set references. They are expressed only in terms
+ * of the index based methods and therefore work with every implementation.
  */
 public interface DataSource {
 
@@ -49,10 +53,33 @@
     DataSet getDataSet(int index);
 
     /**
+     * Tells whether the specified data set belongs to this data source.
+     * @param dataSet the data set to look for.
+     * @return <code>true</code> if the data set is controlled by this data
+     * source, <code>false</code> otherwise or if it is <code>null</code>.
+     */
+    default boolean containsDataSet(DataSet dataSet) {
+        return dataSet != null && getDataSetIndex(dataSet) >= 0;
+    }
+
+    /**
      * Removes the data set at the specified index from this source.
      * @param index the index of data set to remove.
      */
     void removeDataSet(int index);
+
+    /**
+     * Removes the specified data set from this source. Nothing happens if
+     * the data set is <code>null</code> or does not belong to this source.
+     * @param dataSet the data set to remove.
+     * @throws UnsupportedOperationException if data sources is not editable.
+     */
+    default void removeDataSet(DataSet dataSet) {
+        int index = (dataSet == null) ? -1 : getDataSetIndex(dataSet);
+        if (index >= 0) {
+            removeDataSet(index);
+        }
+    }
 
     /**
      * Returns the index of a given data set.
@@ -74,6 +101,17 @@
     int getDataSetsCount();
 
     /**
+     * Removes all data sets from this data source. Data sets are removed one
+     * by one, starting with the last one.
+     * @throws UnsupportedOperationException if data sources is not editable.
+     */
+    default void clearDataSets() {
+        for (int i = getDataSetsCount() - 1; i >= 0; i--) {
+            removeDataSet(i);
+        }
+    }
+
+    /**
      * Replaces the seta at a specified index.
      * @param index index of the set to replace.
      * @param dataSet the new data set to set.
@@ -82,6 +120,22 @@
      * <code>null</code>.
      */
     void setDataSet(int index, DataSet dataSet);
+
+    /**
+     * Replaces a data set of this source by another one, keeping its index.
+     * @param oldDataSet the data set to replace.
+     * @param newDataSet the new data set to set.
+     * @throws UnsupportedOperationException if data sources is not editable.
+     * @throws IllegalArgumentException if the data set to replace does not
+     * belong to this data source or if the new data set is <code>null</code>.
+     */
+    default void replaceDataSet(DataSet oldDataSet, DataSet newDataSet) {
+        int index = (oldDataSet == null) ? -1 : getDataSetIndex(oldDataSet);
+        if (index < 0) {
+            throw new IllegalArgumentException("The data set to replace does not belong to this data source");
+        }
+        setDataSet(index, newDataSet);
+    }
 
     /**
      * Replaces the data sets of this data source.
